Pressing the consent text can crash while the "data is used" link is being drawn. If the pressed text view holds a selection made backwards, so that its end lies before its start, working out the link colour throws an index exception instead of choosing a colour.

A backwards selection should be treated like a forwards one: the body text colour when it covers exactly the "data is used" string, the privacy text colour otherwise. A selection with only one end set should count as no selection. Colours for forward selections, and for text that is not pressed, must stay as they are.

The colour of the link is decided in updateDrawState. When the text view in euConsentChangeSetting is pressed, the code checks that selectionStart is not -1, cuts the substring from selectionStart to selectionEnd, and compares it with the string in dataIsUsed. A match gives bodyTextColor, and everything else gives privacyTextColor. The rule is sensible, but the way it reads the selection rests on an assumption nobody checks: that the start is never greater than the end.

Android does not promise that. The start of a selection is its anchor and the end is the side that moves, so a selection extended towards the beginning of the text has an end smaller than its start. Kotlin's substring on a String requires ordered bounds and throws StringIndexOutOfBoundsException otherwise. Since this happens while the span is styling the paint, the exception surfaces in the middle of measuring or drawing text, where nothing in this method catches it. How easily a user gets there probably depends on the movement method set on the view, which I would still check, but the span should not rely on that choice.

Take the text "See what data is used here" with "what data is used" in dataIsUsed. The phrase runs from 4 to 21. Selected forwards, start is 4 and end is 21, the substring equals the phrase, and a pressed view gets bodyTextColor. Selected backwards, start is 21 and end is 4; the start is not -1, so the present code calls substring(21, 4) and throws. With the two positions put in order first, the cut is again 4 to 21 and the colour is bodyTextColor, which is what the same visible selection already gives in the other direction.

A partial backwards selection shows the other half of the rule. With start 12 and end 4 the present code throws as well, although the right answer is simply that the phrase is not selected. Ordered, the substring is "what dat", which differs from the phrase, so the link keeps privacyTextColor. An empty selection, say 5 and 5, produces an empty string both before and after, and that does not match this phrase either.

The -1 check needs a little care. Today only the start is tested, so a start of 4 with an end of -1 would also reach substring and throw. Once I take the smaller of the two positions, a single comparison with -1 covers a missing start, a missing end and no selection at all. A start of -1 gives privacyTextColor today and still does, so the only inputs whose outcome changes are those that currently raise an exception.

I considered returning privacyTextColor whenever the start is greater than the end. That would stop the crash, but the link would then look different for the same highlighted words depending on which way they were selected, and the existing rule only speaks of what the selection spans. Catching the exception would have the same flaw and hide the cause. Ordering the positions fixes the cause and leaves the comparison itself untouched.

I put the selection check in a small private function next to updateDrawState. That lets the colour choice become one condition with two outcomes, where privacyTextColor is currently assigned in two separate branches. The pressed test stays first, so the selection is still only read for a pressed view. The comments on the colour rule and at the top should say that direction does not matter and that either end may be -1. UserConsent constructs this span, and the constructor stays as it is, so nothing has to change there.

A test should call updateDrawState with a pressed text view and pin the paint colour for the phrase selected forwards and backwards, a partial backwards selection, no selection, and a selection with only one end set. It should also keep a case where the phrase is selected but the view is not pressed, expecting privacyTextColor, so that the order of the two conditions cannot loosen the rule unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles and styles the "data is used" link inside the consent text. A click replaces the content
  * of the root LinearLayout with the view held in layoutProvider. Drawing sizes the span from
- * privacyTextSize and colors it by pressed and selection state. Each box's value is cast when it
- * is used, so it must hold the expected type.
+ * privacyTextSize and colors it by pressed and selection state; the direction in which the text was
+ * selected makes no difference. Each box's value is cast when it is used, so it must hold the
+ * expected type.
  */
 package com.google.android.ads.consent.ui
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 import unnamed.SerializableBox
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * DataIsUsedClickSpan.kt
@@ -41,6 +45,21 @@
         }
     }
 
+    /**
+     * Tells whether the selection of the text view spans exactly the dataIsUsed string.
+     * selectionStart is the anchor and selectionEnd is the side that moves, so the end lies before
+     * the start when the text was selected backwards. Both are put in text order before the cut.
+     * If either of them is -1, nothing counts as selected.
+     */
+    private fun isDataIsUsedSelected(text: TextView): Boolean {
+        val from = min(text.selectionStart, text.selectionEnd)
+        val to = max(text.selectionStart, text.selectionEnd)
+        if (from == -1) {
+            return false
+        }
+        return text.text.toString().substring(from, to) == dataIsUsed.value as String?
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
 
@@ -55,19 +74,12 @@
             textSize.toFloat(), metrics
         )
 
-        // bodyTextColor is used only while the text view is pressed and its selection spans
-        // exactly the dataIsUsed string. In every other case, including no selection (start -1),
-        // privacyTextColor is used.
+        // bodyTextColor is used only while the text view is pressed and its selection, made in
+        // either direction, spans exactly the dataIsUsed string. In every other case, including
+        // no selection (start or end -1), privacyTextColor is used.
         val text = euConsentChangeSetting.value as TextView?
-        if (text!!.isPressed) {
-            if (text.selectionStart != -1 && text.text.toString().substring(
-                    text.selectionStart,
-                    text.selectionEnd
-                ) == dataIsUsed.value as String?) {
-                ds.color = consent.getUserConsentDialogStyle()!!.bodyTextColor
-            } else {
-                ds.color = consent.getUserConsentDialogStyle()!!.privacyTextColor
-            }
+        if (text!!.isPressed && isDataIsUsedSelected(text)) {
+            ds.color = consent.getUserConsentDialogStyle()!!.bodyTextColor
         } else {
             ds.color = consent.getUserConsentDialogStyle()!!.privacyTextColor
         }
